The reminder load tests only cover easy dates. Both todos start on 10 March with the local zone forced to UTC, so a mistake in local-time handling, or at a day, month or year boundary, would go unnoticed. The rebuilt start time is also never checked, only the reminder derived from it.

Extend the coverage to reminders that fall on the previous day or in the previous month, to a local zone other than UTC, and to a daylight saving change. Check the start time as well. The existing checks must all stay.

These tests load a todo, read the date and time that the callbacks deliver, rebuild the start with `combineDateTime`, and compare the result of `computeReminderTime` with the stored reminder. That is a sound shape for a round trip. The weakness lies in the inputs: both todos start on 10 March 2025, and `setUp` forces the default zone to UTC for every test.

Under UTC, as the comment in `setUp` says, the +0000 times keep their day and hour as local fields. That makes the examples easy to read, but it also hides a whole class of mistakes. Code that took the hour straight from the stored text, and code that converted it properly to local time, would give the same answer in UTC. Only a zone with a non-zero offset can tell the two apart.

The second gap is the start itself. The all-day test has a comment saying that the rebuilt start is 10 March at 00:00, yet nothing asserts it. Suppose `combineDateTime` left 14:00 on that day. If `computeReminderTime` sets 09:00 itself for an all-day todo, which is probably the case, the reminder would still be 8 March at 09:00 and the present test would pass. Comparing `start.timeInMillis` with the parsed start time makes that case fail.

For the timed test the same comparison adds less, because the reminder is the start less 15 minutes and a wrong start would normally show up there too. It is still worth having, since a failure then says whether the start or the subtraction is wrong. I put it before the reminder is computed in both tests, so the earlier fault is reported first.

To run a case in another zone I need more than a call to `TimeZone.setDefault` in the middle of a test. `setUp` constructs the view model under UTC, and the model may create calendars when it is constructed. Changing the zone afterwards could mix two zones in one model, which is a different situation from an editor opened in the new zone. So I move the zone choice and the construction into one helper, `openEditorIn`, which sets the zone first and then builds a fresh model.

`setUp` calls that helper with "UTC" as its last step, so the default for existing tests does not change. The original zone is still saved before anything replaces it, and a test that picks another zone afterwards does not touch `savedZone`, so the restore still has the right value. MMKV also has to be initialized before the model is constructed, and that order holds because the call sits after `MmkvManager.initialize(app)`.

The new cases share their steps, so I write `assertRoundTrips`, which takes the two stored times, the all-day flag and the expected string resource. It makes the same kinds of checks as the existing tests: the date is enabled, the time is enabled only for a timed todo, the reminder text matches, and both rebuilt times equal the stored ones. I leave the two existing tests written out in full. They serve as worked examples with their own comments, and rewriting them would make it harder to see that no check is lost.

The first new case is a timed todo at 00:10 on 1 January 2025 with a reminder at 23:55 on 31 December 2024. In the existing timed test the pair is 09:30 and 09:15, so only the hour and minute fields matter. Here the same 15 minutes change the day, the month and the year, and the entry must still read as 15 minutes before.

The second case opens the editor in Asia/Tokyo with a stored start of 23:30 +0000 on 9 March. Locally that is 08:30 on 10 March, so the date and time callbacks should describe a different day from the one in the stored text. Under UTC the same input would give 23:30 on 9 March, and a missed conversion would go unseen. In Tokyo, fields copied from the text into a local calendar would give a start nine hours too early, and the start check would fail.

The third case is the spring change in America/New_York. On 9 March 2025 clocks there go from 02:00 to 03:00 at 07:00 UTC. A start at 07:05 UTC is 03:05 local time, and a reminder at 06:50 UTC is 01:50 local time. The clock readings are 75 minutes apart although only 15 minutes pass. Code that compares elapsed time finds the 15-minute entry, while code that compares hour and minute fields does not. I avoid a start inside the repeated hour in autumn, because a date and a clock time alone cannot say which of the two instants is meant.

The fourth case is an all-day todo on 1 March 2025 with a reminder at 09:00 on 27 February. Two days before 1 March falls on the 27th because 2025 is not a leap year, so the test pins the month length as well as the step into the previous month. I keep this one in UTC. Whether an all-day start is stored as midnight UTC or as local midnight in another zone still has to be checked, and a test should not settle that by accident.

I use only the two reminder strings that the tests already name, so the new cases make no claim about other entries. The stand-ins for the repository and the monitor stay as they are and still throw on any call, so the fresh model in another zone is held to the same rule. Only test code changes. If one of the boundary cases fails, it points at a real fault in the view model and should be fixed there, not by relaxing the expected times.

@@ -25,6 +25,7 @@
 /**
  * The todo editor opens on the reminder the todo has: loadItem turns the stored start and reminder
  * times into the reminder entry, and computeReminderTime turns that entry back into the same time.
+ * This has to hold across midnight and month ends too, and in local zones other than UTC.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -37,13 +38,13 @@
     @Before
     fun setUp() {
         // The zone is saved before it is forced to UTC so restoreZone can put it back. Under UTC,
-        // the +0000 times keep their day and hour as local fields.
+        // the +0000 times keep their day and hour as local fields. A test that needs another zone
+        // calls openEditorIn again.
         savedZone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         app = ApplicationProvider.getApplicationContext()
         // MMKV is initialized for the app before the model is constructed.
         MmkvManager.initialize(app)
-        viewModel = DateTimeSettingsViewModel(app, unused(CardRepository::class.java), unused(MonitorClient::class.java))
+        openEditorIn("UTC")
     }
 
     @After
@@ -72,10 +73,32 @@
         assertEquals(app.getString(R.string.reminder_15min_before), state.reminderText)
 
         val start = DateTimeSettingsViewModel.combineDateTime(state, date!!, time!!)
+        assertEquals(DateTimeSettingsViewModel.parseDate("2025-03-10T09:30:00.000+0000")!!.timeInMillis, start.timeInMillis)
         // Worked example: the rebuilt start of 09:30 on 10 March, less 15 minutes, must give 09:15
         // UTC, the stored reminder's milliseconds.
         val reminder = viewModel.computeReminderTime(state, start, false)
         assertEquals(DateTimeSettingsViewModel.parseDate("2025-03-10T09:15:00.000+0000")!!.timeInMillis, reminder.timeInMillis)
+    }
+
+    @Test
+    fun timedTodoReminderOnPreviousDayRoundTrips() {
+        // 00:10 on 1 January less 15 minutes is 23:55 on 31 December: day, month and year all change.
+        assertRoundTrips("2025-01-01T00:10:00.000+0000", "2024-12-31T23:55:00.000+0000", false, R.string.reminder_15min_before)
+    }
+
+    @Test
+    fun timedTodoReminderRoundTripsInAnotherZone() {
+        openEditorIn("Asia/Tokyo")
+        // 23:30 UTC on 9 March is 08:30 on 10 March in Tokyo, so the local day is not the stored one.
+        assertRoundTrips("2025-03-09T23:30:00.000+0000", "2025-03-09T23:15:00.000+0000", false, R.string.reminder_15min_before)
+    }
+
+    @Test
+    fun timedTodoReminderRoundTripsAcrossDaylightSavingChange() {
+        openEditorIn("America/New_York")
+        // Clocks go from 02:00 to 03:00 at 07:00 UTC. The start is 03:05 and the reminder 01:50 on
+        // the local clock, but only 15 minutes lie between them.
+        assertRoundTrips("2025-03-09T07:05:00.000+0000", "2025-03-09T06:50:00.000+0000", false, R.string.reminder_15min_before)
     }
 
     @Test
@@ -101,8 +124,42 @@
         // With the time off, the rebuilt start is 10 March at 00:00, and the reminder computed
         // from it must land on 8 March at 09:00, the stored value.
         val start = DateTimeSettingsViewModel.combineDateTime(state, date!!, time!!)
+        assertEquals(DateTimeSettingsViewModel.parseDate("2025-03-10T00:00:00.000+0000")!!.timeInMillis, start.timeInMillis)
         val reminder = viewModel.computeReminderTime(state, start, true)
         assertEquals(DateTimeSettingsViewModel.parseDate("2025-03-08T09:00:00.000+0000")!!.timeInMillis, reminder.timeInMillis)
+    }
+
+    @Test
+    fun allDayTodoReminderInPreviousMonthRoundTrips() {
+        // February 2025 has 28 days, so two days before 1 March is 27 February.
+        assertRoundTrips("2025-03-01T00:00:00.000+0000", "2025-02-27T09:00:00.000+0000", true, R.string.reminder_2days_before)
+    }
+
+    /** Makes [zoneId] the local zone, then builds a fresh model there. restoreZone undoes the zone. */
+    private fun openEditorIn(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        viewModel = DateTimeSettingsViewModel(app, unused(CardRepository::class.java), unused(MonitorClient::class.java))
+    }
+
+    /** Loads a todo with these stored times and checks the entry shown and the times rebuilt from it. */
+    private fun assertRoundTrips(startTime: String, reminderTime: String, isAllday: Boolean, reminderText: Int) {
+        val card = CardItem(
+            id = 9,
+            todoInfo = TodoInfo(id = 90, startTime = startTime, reminderTime = reminderTime, isAllday = isAllday),
+        )
+        var date: Calendar? = null
+        var time: Calendar? = null
+        viewModel.loadItem(card, { date = it }, { time = it })
+
+        val state = viewModel.uiState.value
+        assertTrue(state.dateEnabled)
+        assertEquals(!isAllday, state.timeEnabled)
+        assertEquals(app.getString(reminderText), state.reminderText)
+
+        val start = DateTimeSettingsViewModel.combineDateTime(state, date!!, time!!)
+        assertEquals(DateTimeSettingsViewModel.parseDate(startTime)!!.timeInMillis, start.timeInMillis)
+        val reminder = viewModel.computeReminderTime(state, start, isAllday)
+        assertEquals(DateTimeSettingsViewModel.parseDate(reminderTime)!!.timeInMillis, reminder.timeInMillis)
     }
 
     /** A stand-in for a collaborator that loading never calls. */
